A player in a team carries a nickname, first name, last name and principal, any of which may be missing or blank, but nothing says which one to show. Each screen that lists players has to decide for itself, along with what to draw when there is no profile picture and how to sort the list. We want one agreed answer for the player: a readable name that never contains "null", short initials that match that name, and a stable alphabetical order suited to the reader's language. Existing fields, JSON and equality must stay as they are.

The class is a plain carrier for JSON data. It has a principal, a nullable last name, a nullable locale and a nullable nickname, plus a boxed flag for the profile picture, and it stops there. Nothing in it states how those name parts relate to each other, so a reader of the data has to invent a rule for which one represents the player on screen.

That gap costs something because the obvious shortcuts are wrong. Take a player with no nickname, a null first name and the last name "Berg". Joining first and last name with a space gives "null Berg", since string concatenation prints a null reference as text. Showing the nickname whenever it is non-null fails too, because an empty string is non-null and leaves a blank row. I want these decisions made once, next to the fields they depend on.

I know that the season player converter passes the first name, last name and principal on as separate values, and sets the image address to null unless the picture flag is true. So a player without a picture is an ordinary case, and something has to stand in for the image. That is why I treat the name, the initials and the ordering as one piece of work: all three answer how a player appears in a list, and they should agree.

The precedence I settle on is nickname, then first and last name together, then whichever of those two exists, then the principal. The nickname comes first because it is probably what the player is known by. The principal comes last because it is probably an account identifier, which is better than an empty row but not something to prefer over a real name. If even the principal has no text, getDisplayName returns an empty string, so callers never have to handle null.

Blank has to count as absent, otherwise the precedence breaks on real-looking data. A small helper trims a value and returns null when nothing is left. With nickname " ", first name " Anna" and last name "Berg", the nickname is skipped and the result is "Anna Berg". With the null first name from before, the result is simply "Berg". The stored fields keep their original spacing, since only the returned text is trimmed.

For getInitials I could read the first and last name fields directly, but then a player shown as "Bobo" could carry the letters of a name that is not on screen. Deriving them from the display name keeps the two in step. The first character comes from the start of the name and the second from the start of its last word, so "Anna Maria Berg" gives "AB" and "Bobo" gives "B".

The index arithmetic there is safe because of the trimming. A trimmed, non-empty name neither starts nor ends with a space, so the position after its last space is always inside the string, and a result of zero can only mean that there is no space at all. The empty name returns early, before any character is read. I take code points instead of chars so that a nickname opening with an emoji does not produce half a surrogate pair.

Upper-casing uses Locale.ROOT on purpose. With the device default, a Turkish setting turns "i" into a dotted capital, and the same player would get different initials on different devices. The ordering is the opposite case: there, language matters, because alphabets place accented letters differently.

So byDisplayName takes a locale and compares through a Collator. Plain String comparison puts "Örn" after "Zed", because it looks at char values. A German collator puts "Örn" before "Zed", while a Swedish one puts it after, and both are right for their readers. The locale field on the player looks tempting as a source, but it belongs to one player, and a list needs a single rule for all of its rows. The caller therefore passes the reader's locale, and a comment on the field says that the ordering ignores it.

Two details keep the order predictable. Players whose display name is empty go to the end instead of crowding the top of the list. Players with the same display name are separated by playerId, so two people both shown as "Anna Berg", with ids "p1" and "p2", always come out in that order, whatever order the data arrives in. Since the header comment says that a missing key yields a null field, the id comparison tolerates null and puts it last.

I considered making the class Comparable and decided against it. There is no natural order without a locale, and a natural order is expected to agree with equals, which here covers all the fields. A comparator handed out by a static method makes the choice explicit. It can still return 0 for two outputs with the same name and id that differ elsewhere, so a TreeSet built on it would drop one of them. I spell that out beside equals, where someone would look.

None of this touches the JSON. Gson maps fields, not methods, and I add no field, static or otherwise, so documents read and written stay the same. The field list, the constructors and the bodies of equals, hashCode and toString need no change, because nothing new is stored. The names are computed on every call, which is right for a mutable object: a stored copy would go stale as soon as someone assigned a new nickname.

The comparator is an anonymous class instead of a lambda. I have not checked the language level this module builds with, and the anonymous form works on older levels at the price of a few more lines. It computes both display names on each comparison; for a team-sized list that is a handful of short strings, so I do not precompute keys.

Tests should pin the precedence step by step: nickname over names, names over principal, each name alone, blanks treated like nulls, and an object with every field null giving an empty name and empty initials. For initials they should cover one word, several words, lower-case input and a leading emoji. For the ordering they should sort "Zed" and "Örn" under a German locale, check that nameless players end up last, and confirm that equal names fall back to the id, including a null id.

@@ -5,13 +5,18 @@
  * to a JSON key of the same name. Nothing enforces @Nonnull at runtime, so a JSON document missing
  * a key yields a null field, which equals, hashCode and toString all handle. Equality and hashing
  * cover all eighteen fields, including the nested sets, list and profile, so two outputs match
- * only when every part matches.
+ * only when every part matches. Besides the data, the class works out from the name fields how a
+ * player appears in a list: the name to show, its initials and the order by that name. These are
+ * computed on each call and are not part of the JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -27,6 +32,10 @@
     @SerializedName("status")
     @Nonnull
     public PlayerStatus status;
+    /**
+     * The last resort of getDisplayName, used only when the nickname and both names are missing or
+     * blank.
+     */
     @SerializedName("principal")
     @Nonnull
     public String principal;
@@ -36,6 +45,10 @@
     @SerializedName("lastName")
     @Nullable
     public String lastName;
+    /**
+     * This belongs to the one player, so byDisplayName does not read it; a list is ordered by the
+     * locale that the caller passes there.
+     */
     @SerializedName("locale")
     @Nullable
     public String locale;
@@ -66,6 +79,10 @@
     @SerializedName("international")
     @Nonnull
     public Boolean international;
+    /**
+     * Unless this is true there is no picture to show, and getInitials gives a short text to put
+     * in its place.
+     */
     @SerializedName("hasProfilePicture")
     @Nonnull
     public Boolean hasProfilePicture;
@@ -85,6 +102,10 @@
     @SerializedName("federation")
     @Nullable
     public Federation federation;
+    /**
+     * When it holds any text, the nickname takes precedence over the first and last name in
+     * getDisplayName.
+     */
     @SerializedName("nickname")
     @Nullable
     public String nickname;
@@ -122,8 +143,70 @@
     }
 
     /**
+     * The name to show for this player: the nickname, else first and last name joined by a space,
+     * else whichever of those two is present, else the principal. Blank values count as missing
+     * and the others are trimmed. The result is never null; it is empty only when none of the
+     * four holds any text.
+     */
+    @Nonnull
+    public String getDisplayName() {
+        String shownNickname = textOrNull(nickname);
+        if (shownNickname != null) return shownNickname;
+        String first = textOrNull(firstName);
+        String last = textOrNull(lastName);
+        if (first != null && last != null) return first + " " + last;
+        if (first != null) return first;
+        if (last != null) return last;
+        String shownPrincipal = textOrNull(principal);
+        return shownPrincipal != null ? shownPrincipal : "";
+    }
+
+    /**
+     * The upper-case initials of the display name: the first character of its first word and, if
+     * there is more than one word, of its last word. "Anna Maria Berg" gives "AB" and "Bobo"
+     * gives "B"; an empty display name gives an empty string.
+     */
+    @Nonnull
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(displayName.codePointAt(0));
+        // The display name is trimmed, so a space is never its last character and the index after
+        // it is always valid; 0 means there is only one word.
+        int lastWord = displayName.lastIndexOf(' ') + 1;
+        if (lastWord > 0) {
+            sb.appendCodePoint(displayName.codePointAt(lastWord));
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders players by display name, using the alphabet of the given locale, which should be that
+     * of the person reading the list. Players with an empty display name come last, and players
+     * with the same name are ordered by playerId.
+     */
+    @Nonnull
+    public static Comparator<PlayerInTeamOutput> byDisplayName(@Nonnull Locale readerLocale) {
+        final Collator collator = Collator.getInstance(readerLocale);
+        return new Comparator<PlayerInTeamOutput>() {
+            @Override
+            public int compare(PlayerInTeamOutput left, PlayerInTeamOutput right) {
+                String leftName = left.getDisplayName();
+                String rightName = right.getDisplayName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(leftName, rightName);
+                return result != 0 ? result : compareIds(left.playerId, right.playerId);
+            }
+        };
+    }
+
+    /**
      * getClass() is compared instead of instanceof, so a subclass instance is never equal to a
-     * plain PlayerInTeamOutput.
+     * plain PlayerInTeamOutput. The byDisplayName order is looser than this: it gives 0 for any
+     * two outputs with the same name and playerId, so a TreeSet using it keeps only one of them.
      */
     @Override
     public boolean equals(Object o) {
@@ -193,4 +276,23 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null or has nothing left after trimming.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two player ids by plain string order, with a null id after any other.
+     */
+    private static int compareIds(@Nullable String left, @Nullable String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
 }
